The delete icon in the emoji picker removes only one item per tap, and holding it down achieves nothing more: a single delete is sent when the finger lifts. Clearing a long message therefore takes one tap per character or emoji. Holding the icon should keep deleting, starting as soon as the press counts as a long press and getting faster up to a sensible limit. It should stop when the user lets go, slides off the icon, or the picker disappears. Letting go must not cause an extra delete. A short tap must still delete exactly once, and subscribers should receive the same delete event as today.

The delete icon, `R.id.iv_delete`, has only a click listener. Each click posts one `BlExpressionInsertEvent` holding an empty `BlExpressionBean` with the flags true, true, and some subscriber then does the actual removal. Since there is no long-click listener, Android treats a long hold like a slow tap: nothing happens while the finger is down, and one click fires when it lifts. A user who holds the icon for two seconds gets the same single event as a user who taps it briefly.

That is awkward for a picker that takes the place of the keyboard, because people expect a held delete key to keep deleting. The missing part belongs in this fragment, since it owns the icon and decides when a delete event is posted. The event itself already says everything a subscriber needs. I therefore keep its contents exactly as they are and only post it more often, which means no subscriber has to learn a new flag or a count.

I keep the click listener for the ordinary tap and add a long-click listener to start the repetition. The alternative is to handle everything in a touch listener: post on ACTION_DOWN and run my own timer. That would reimplement what `View` already does well, namely the system long-press timeout, the click sound and the clicks triggered by accessibility services. It would also move the ordinary delete from release to touch-down, which is a change nobody needs.

The long-click listener returns true. This matters because `View` then does not turn the following release into a click, so a hold does not end with one extra delete. The first event goes out immediately when the long press is recognised, and later ones are scheduled with `postDelayed` on the icon. A side effect of a handled long press is the standard haptic feedback, which suits the moment when repetition begins.

The pace starts with a pause of 120 ms, and each following pause is 10 ms shorter until it reaches 40 ms. A fixed interval would be simpler, but a slow one is tedious for long text and a fast one overshoots when the user wants to remove just a few items. With the gradual start, the first repeats are slow enough to stop in time. The lower limit also keeps the subscriber from being flooded with events. The three numbers are named constants, so they are easy to tune.

Take a finger that lifts 350 ms after the long press is recognised. Under the present lines, that hold posts one event, at the release. Under the new ones, events go out nominally at 0, 120, 230 and 330 ms after recognition, which makes four, and the release adds none. For a tap shorter than the long-press timeout, both versions post exactly one event on release, with the same empty bean and the same flags.

Stopping is the part that needs the most care. Before each repeat, I check `isPressed` on the icon. The framework clears that state when the finger slides outside the view, so sliding off ends the repetition at the next scheduled run without any coordinate arithmetic of mine. The check also covers a long press that an accessibility service triggers without a real touch: the icon is not pressed then, so exactly one delete is posted and the repetition ends there.

The pressed state alone is not enough, though. Suppose the user lifts the finger 10 ms after a repeat and presses again before the next scheduled run. That run would find the icon pressed and carry on with the old sequence, although the second press might be meant as a simple tap. For this reason, a small touch listener removes the pending callback on ACTION_UP and ACTION_CANCEL. It always returns false, so the icon goes on detecting clicks and long presses itself. Lint tends to complain about touch listeners on clickable views, and since this one consumes nothing, I suppress that warning on the one function that installs it.

The picker can also vanish during a hold, for instance if a subscriber hides the input panel in response to an event. The `isShown` check handles this. It is false when the icon or any of its ancestors is not visible, and also when the view tree is no longer attached to a window. A callback left over after the view is gone therefore runs at most once, posts nothing and schedules nothing. I do not need an extra lifecycle hook for that.

The repetition keeps a little state, namely the current pause and the icon it belongs to, so I put it in a small private inner class that is itself the `Runnable`. Every call of `onViewBound` creates a fresh one for the icon it finds, so a rebound view never shares a timer with an older one. Starting resets the pause to 120 ms, so each new hold begins slowly again, no matter how fast the previous one had become. The tap and the repeats share one function that posts the event, so the two cannot drift apart.

`BaseInputFragment` holds an `EmojiFragment` in a public field, and `ClickDispatcher` creates one with no arguments. Neither has to change, because everything I add is private. What still has to be checked is the subscriber: it is probably written with single taps in mind, so it should cope with delete events that arrive 40 ms apart and with ones that arrive when the input is already empty. Rapid tapping can already produce that second case today. The header comment and the description of the posted flags also need a mention of holding, since they currently speak only of taps and of one post.

A test should pin down a few things. A click posts one event with true, true. A long press posts one immediately and more while the icon stays pressed, with pauses that shrink from 120 ms to 40 ms and no further. After ACTION_UP or ACTION_CANCEL nothing more arrives, even if the icon is pressed again at once. Hiding the icon or clearing its pressed state during a hold ends the sequence, and a long press performed without any touch posts exactly one event.

@@ -2,12 +2,15 @@
  * Builds the emoji picker: one RecyclerView chains a recent title, the recent emojis, an all title
  * and the default emoji group through a ConcatAdapter. Taps on emojis and on the delete icon are
  * not applied here; they are posted to EventBus as BlExpressionInsertEvent for a subscriber to act
- * on. Recent emojis come from a snapshot of ExpressionCache's cache taken in onViewBound, so later
+ * on. Holding the delete icon posts its event again and again until the icon is let go.
+ * Recent emojis come from a snapshot of ExpressionCache's cache taken in onViewBound, so later
  * cache changes appear only when the view is bound again.
  */
 package com.evretra.bls.uilib.widget.expression.view
 
+import android.annotation.SuppressLint
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -28,12 +31,24 @@
  */
 class EmojiFragment : BaseFragment() {
 
+    private companion object {
+        // Pause before the first repeat while the delete icon is held.
+        const val DELETE_REPEAT_START_MS = 120L
+
+        // Each further pause is shorter by this much...
+        const val DELETE_REPEAT_STEP_MS = 10L
+
+        // ...until it reaches this lower limit.
+        const val DELETE_REPEAT_MIN_MS = 40L
+    }
+
     val recentTitleAdapter = TitleAdapter(ResourceUtils.getString(R.string.fxchat_chat_emoji_recent))
     private val allTitleAdapter = TitleAdapter(ResourceUtils.getString(R.string.fxchat_chat_emoji_all))
 
     /**
      * Emojis whose expressionUrl is null or blank are ignored. Other emojis post the bean with
-     * flags false, true; the delete button posts an empty bean with true, true.
+     * flags false, true; the delete button posts an empty bean with true, true, once per tap and
+     * repeatedly while it is held.
      */
     val recentEmojiAdapter = EmojiViewAdapter {
         if (!it.expressionUrl.isNullOrBlank()) {
@@ -61,9 +76,7 @@
 
     override fun onViewBound(rootView: View, savedInstanceState: Any?) {
         recyclerView = rootView.findViewById(R.id.rv_emoji)
-        rootView.findViewById<View>(R.id.iv_delete).setOnClickListener {
-            EventBus.getDefault().post(BlExpressionInsertEvent(BlExpressionBean(), true, true))
-        }
+        bindDeleteIcon(rootView.findViewById<View>(R.id.iv_delete))
 
         // 为最后一项留出底部间距
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -119,4 +132,65 @@
             )
         )
     }
+
+    /**
+     * A tap deletes once; a long press deletes repeatedly until the icon is let go.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindDeleteIcon(icon: View) {
+        val repeater = DeleteRepeater(icon)
+        icon.setOnClickListener { postDelete() }
+        icon.setOnLongClickListener {
+            repeater.start()
+            // Consumed, so that letting go after a hold does not count as a tap as well.
+            true
+        }
+        icon.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                repeater.stop()
+            }
+            // Never consumed: the icon still has to detect taps and long presses itself.
+            false
+        }
+    }
+
+    private fun postDelete() {
+        EventBus.getDefault().post(BlExpressionInsertEvent(BlExpressionBean(), true, true))
+    }
+
+    /**
+     * Posts delete events at a quickening pace for as long as the icon is pressed and shown.
+     */
+    private inner class DeleteRepeater(private val icon: View) : Runnable {
+
+        private var pause = DELETE_REPEAT_START_MS
+
+        fun start() {
+            stop()
+            pause = DELETE_REPEAT_START_MS
+            postDelete()
+            scheduleNext()
+        }
+
+        fun stop() {
+            icon.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Not pressed once the finger slides off; not shown once the picker is hidden or
+            // its view is detached.
+            if (!icon.isPressed || !icon.isShown) {
+                return
+            }
+            postDelete()
+            scheduleNext()
+        }
+
+        private fun scheduleNext() {
+            icon.postDelayed(this, pause)
+            pause = maxOf(pause - DELETE_REPEAT_STEP_MS, DELETE_REPEAT_MIN_MS)
+        }
+    }
 }
